Tapping cancel or confirm-receipt twice in quick succession on the order list can put two identical prompts on screen. The earlier one then cannot be closed with its negative button and blocks the list. At most one prompt of each kind should be open, and its buttons should always work.

Every tap on the cancel button for a status 0 order, and every tap for a status 2 order, builds a fresh MessageDialog, stores it on the fragment and shows it. Nothing looks at the dialog already stored there. If two taps are delivered before the first dialog's window takes over input, the second setCancelDialog or setReceiptDialog overwrites the reference while the first dialog is still on screen. The negative listener does not hold its own dialog: the receipt one calls dismiss() on whatever getReceiptDialog returns, and the cancel one goes through the fragment in the same manner. The first dialog is therefore orphaned, and since setCancelableFlag is given false, the back key probably does not close it either.

Take two fast taps on a status 2 row, producing dialogs A and B. Today both are shown and the fragment holds B. The negative button on B closes B; the negative button on A then asks B to dismiss again, and A stays. With the new lines, the second tap finds A through getReceiptDialog and dismisses it before B is stored, so only B remains and its button closes it. A single tap on a fresh fragment finds null, skips the dismissal and behaves as it does now.

I dismiss the old dialog rather than ignore the second tap. Ignoring it would need a reliable answer to whether the stored dialog is still open, because the reference is probably left in place after a normal close. Dismissing needs no such state: on an ordinary Android dialog, a repeated dismiss() does nothing. It also means the surviving prompt belongs to the latest tap, which matters if the two taps land on different rows, as each positive listener carries its own position.

The dismissal has to come before the setter, otherwise it would close the new dialog. The two kinds live in separate fields, so each branch clears only its own. A test should call onItemChildClick twice for status 0 and twice for status 2, and check that the first dialog is dismissed and the second is shown and stored. A third case should cover the first tap, when nothing is stored yet.

@@ -79,8 +79,14 @@
                         MessageDialog.setNegativeText(dialog, "取消");
                         MessageDialog.setNegativeListener(dialog, new AllOrderRewriteDialogDismissListener(this));
                         MessageDialog.setCancelableFlag(dialog, false);
+                        // A second quick tap can arrive while an earlier cancel dialog is still
+                        // open. Close that one before its reference is overwritten, because its
+                        // negative button could no longer reach it afterwards.
+                        if (EfanShopSelfAllOrderReWriteFragment.getCancelDialog(fragment) != null) {
+                            EfanShopSelfAllOrderReWriteFragment.getCancelDialog(fragment).dismiss();
+                        }
                         // The dialog is stored on the fragment first and then shown through the
-                        // getter, so the fragment holds the instance that is on screen.
+                        // getter, so the fragment holds the only cancel dialog on screen.
                         EfanShopSelfAllOrderReWriteFragment.setCancelDialog(fragment, dialog);
                         EfanShopSelfAllOrderReWriteFragment.getCancelDialog(AllOrderChildClickListener.this.fragment).show();
                         return;
@@ -98,7 +104,11 @@
                         MessageDialog.setCancelableFlag(dialog2, false);
                         // AllOrderDialogDismissListener finds this dialog through
                         // getReceiptDialog, so it must be stored here for the negative button to
-                        // close it.
+                        // close it. An earlier receipt dialog left open by a quick double tap is
+                        // closed first, since nothing could reach it once it is replaced.
+                        if (EfanShopSelfAllOrderReWriteFragment.getReceiptDialog(fragment2) != null) {
+                            EfanShopSelfAllOrderReWriteFragment.getReceiptDialog(fragment2).dismiss();
+                        }
                         EfanShopSelfAllOrderReWriteFragment.setReceiptDialog(fragment2, dialog2);
                         EfanShopSelfAllOrderReWriteFragment.getReceiptDialog(AllOrderChildClickListener.this.fragment).show();
                         return;
